Profile storage remembers only which profile is active, so once someone switches, nothing shows who used the device before. On a shared device, screens should be able to get an account's local profiles with the most recently used first. The existing saved order must stay available, and removed profiles must leave the usage history.

`selectProfile` writes a single value, `active__$user`, and each call overwrites the last one. If `p2` is selected and then `p3`, only `p3` survives, and the fact that `p2` was used just before is gone. A screen that wants to offer the people who actually use this device first has nothing to sort by. `setActive` goes through `selectProfile`, so recording the use there covers both ways of switching.

I keep a separate JSON array of ids under `recent__$user`, latest first, and write it together with the active id. Selecting a profile moves its id to the front instead of adding it twice. I prefer this to reordering the saved profile list on each switch, because that list has its own order, which callers may rely on. An ordered list of ids is also enough here: a timestamp per profile would need more keys and would depend on the device clock. Since the history is now read and then rewritten, `selectProfile` takes the same lock as `clearProfileLocal`.

The new `recentProfiles` sorts the result of `cachedProfiles`. With `p1`, `p2`, `p3` saved in that order, selecting `p2` and then `p3` stores `p3`, `p2`, and the result is `p3`, `p2`, `p1`. Profiles never selected share the last rank, and because `sortedBy` is stable they keep their saved order. On a device that already has an active profile but no history, the active id stands in for it: if `p1` is active and `p2` is selected, the history becomes `p2`, `p1`.

`clearProfileLocal` also has to drop the id from the history. An id whose profile disappears from the local list by another route is harmless, since only profiles in that list are sorted. The picker does not change its order by itself; a screen has to ask for the new one. Tests should pin down the order after two switches, selecting the same profile twice, the fallback to the active id, and removal of a recently used profile.

@@ -61,8 +61,25 @@
 
     fun activeProfileId(user: String): String? = prefs.getString("active__$user", null)
 
+    @Synchronized
     fun selectProfile(user: String, id: String) {
-        prefs.edit().putString("active__$user", id).apply()
+        val recent = listOf(id) + recentIds(user).filter { it != id }
+        prefs.edit().putString("active__$user", id).putString("recent__$user", JSONArray(recent).toString()).apply()
+    }
+
+    /** The local copy, most recently selected first; profiles never selected here follow in their saved order. */
+    fun recentProfiles(user: String): List<Profile> {
+        val order = recentIds(user)
+        return cachedProfiles(user).sortedBy { p ->
+            val rank = order.indexOf(p.id)
+            if (rank < 0) order.size else rank
+        }
+    }
+
+    /** Ids in order of last selection; before any is recorded, just the active one. */
+    private fun recentIds(user: String): List<String> {
+        val array = JSONArray(prefs.getString("recent__$user", null) ?: return listOfNotNull(activeProfileId(user)))
+        return List(array.length()) { i -> array.getString(i) }
     }
 
     fun setActive(user: String, profile: Profile) = selectProfile(user, profile.id)
@@ -73,6 +90,8 @@
     @Synchronized
     fun clearProfileLocal(user: String, id: String) {
         saveProfiles(user, cachedProfiles(user).filter { it.id != id })
+        val recent = recentIds(user).filter { it != id }
+        prefs.edit().putString("recent__$user", JSONArray(recent).toString()).apply()
         if (activeProfileId(user) == id) prefs.edit().remove("active__$user").apply()
     }
 
